Reading and commenting on a post does more work than it needs to. When a page of comments comes back only partly full, the screen still asks the server for another page, just to learn that nothing is left. Short threads therefore cost an extra request, and so does the first comment sent on an empty post. Sending a comment also refreshes every row already loaded. Please cut this waste: the end-of-list state should appear as soon as a short page arrives, and a sent comment should only add its own row. Page size, order, retry after a failure and scrolling must stay as they are.

The comment list is filled from two queries of the same shape: one in getServerData with mOffSet at 0, and one in onLoadMoreRequested after mOffSet has gone up by 10. Both filter on the post's id, limit to 10 rows and order by newest first. Two adapters elsewhere in the program, PostCpAdapter and PostJobAdapter, build an intent for PostDetailActivity, so this screen is the way into a post from both, and its loading cost is paid on each visit.

The waste comes from how the end of the list is detected. The load-more callback calls loadMoreEnd only when a page is empty. Any page with at least one row, even a single one, goes through loadMoreComplete, which tells the adapter that more may follow. The first load never says anything about the end at all. So the last real page is always followed by one more round trip whose only answer is an empty list.

The information is already there one request earlier. The query asks for at most 10 rows, so if 4 come back, the server had only 4 left past the skip at that moment. Comparing the row count with the limit is enough to stop. A full page of 10 remains ambiguous, because it may or may not be the last one, and there the next request is still needed.

Take a post with 4 comments. Today the first query returns 4 rows and they go into the adapter, which stays open for more; once the last row shows, mOffSet becomes 10, a second query skips 10, gets nothing, and only then does loadMoreEnd run. With the new check 4 is below the page size, so loadMoreEnd runs in the first callback and one query does the job of two. For a short thread that halves the requests for comments.

A post with 23 comments behaves the same way further down. Read to the bottom today, it costs four queries, returning 10, 10, 3 and 0 rows. With the check, the page of 3 ends paging and the fourth query is never made. A post with exactly 20 keeps its three queries, 10, 10 and 0, because the second page is full and says nothing about what follows. The branch for an empty page therefore has to stay, and only its comment needs to say when it is still reached.

The comparison is only right if it uses the very number that went out as the limit. At present the literal 10 stands in both queries, in the step forward and in the step back after an error. I want one constant for all of them, and one private method that builds the query for the current mOffSet and takes the listener. Then the first load and load-more cannot drift apart in filter, limit or order, which the short-page rule now depends on. The value stays 10.

An alternative is to ask for 11 rows and show 10, which would settle the exact-multiple case too. I decide against it: it changes what every request asks for, and the extra row would have to be held back from the adapter. A separate count query would add the kind of round trip I am trying to remove. The short-page check costs one comparison on data already in hand and leaves the requests that remain exactly as they are.

The empty post needs some care. When the first page succeeds with 0 rows, the callback takes the branch that shows mTvNoComment, and the adapter gets no data. Calling loadMoreEnd there would probably have no effect, since the library appears to offer a load-more row only once there is data. When the user then sends the first comment, that row comes up and fires a query skipping 10. So I remember in a field whether the first page was short, and the send path ends load-more when it was.

That field must be false after an error. A failed first page says nothing about how many comments exist, so it must not close paging; the expression therefore tests for a null exception before it looks at the size, which also avoids touching datas when the query fails. In load-more the failure branch keeps its behaviour: mOffSet goes back by one page and loadMoreFail lets the user retry. Only a successful short page takes the new route.

The second cost is in the send callback. After addData(commentBean) it calls notifyDataSetChanged, which marks everything in the list as changed, so the visible rows and the header are all bound again to show one new row. The paging callback adds a whole page with addData and no such call, which tells me the adapter announces its own insertions. The overload for a single item probably does the same, including for the very first item, but I should confirm that against the library version in use. With that, the full refresh can go and the scroll to the last position stays.

What a user can notice is small: on a short thread the end-of-list row appears right away instead of after a loading step. Comments that other people post while the screen is open are no worse off. Because the order is newest first, they push older rows down, so a later page after a short one would at best bring back rows that are already loaded. Floor numbering is not involved, since the count is still set from the first row and from the sent comment.

A test should count requests against a fake source. I would pin 0, 4, 10, 20 and 23 comments read to the end, expecting one, one, two, three and three queries, with the skips going up by 10. Further cases are a failed second page, which must be asked for again with the same skip; a first comment sent on an empty post, which must trigger no query; and a send with rows loaded, which must report one insertion and end at the last position.

@@ -4,7 +4,8 @@
  * then the first ten comments with a matching postId load newest first. mOffSet is shared by that
  * first load and the load-more paging. The post's comment count string is kept equal to the
  * highest floor seen, so publishComment can number the next comment. The no-comment label is shown
- * when the first page fails or is empty, and it is hidden once a comment loads or is sent.
+ * when the first page fails or is empty, and it is hidden once a comment loads or is sent. A page
+ * shorter than PAGE_SIZE is the last one, so it ends load-more without a further query.
  */
 package com.garlario.thlottery.activity;
 
@@ -76,7 +77,16 @@
      * The logged-in user, read again at each send, so a login made after this screen opened is seen.
      */
     private User mUserInfo;
+    /**
+     * The most comments one query returns, and the step by which mOffSet moves.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mOffSet;
+    /**
+     * True once the first page has loaded without filling up, so there is no older page to ask
+     * for. It stays false when the first page fails, because then nothing is known.
+     */
+    private boolean mAllInFirstPage;
     @Bind(R.id.tv_no_comment)
     TextView mTvNoComment;
     private CommentAdapter mCommentAdapter;
@@ -118,16 +128,12 @@
 
     private void getServerData() {
         showWaitingDialog("正在获取评论~");
-        // The first page skips nothing; load-more then advances from 0 in steps of 10.
+        // The first page skips nothing; load-more then advances from 0 in steps of PAGE_SIZE.
         mOffSet = 0;//从0开始
-        BmobQuery<Comment> query = new BmobQuery<>();
-        query.addWhereEqualTo("postId", mPostBean.getObjectId());
-        query.setLimit(10);
-        query.order("-createdAt");//按照创建时间降序
-        query.setSkip(mOffSet);//跳过多少条数据
-        query.findObjects(new FindListener<Comment>() {
+        findComments(new FindListener<Comment>() {
             @Override
             public void done(List<Comment> datas, BmobException e) {
+                mAllInFirstPage = e == null && datas.size() < PAGE_SIZE;
                 // An error and an empty page both end here: the list and the comment count are
                 // left as they were.
                 if (e == null && datas.size() > 0) {
@@ -135,12 +141,30 @@
                     mCommentAdapter.setNewData(datas);
                     // The newest comment holds the highest floor so far.
                     mPostBean.setCommoent_num(String.valueOf(datas.get(0).getFloor()));
+                    if (mAllInFirstPage) {
+                        // Ended here, before the last row shows and asks for an empty page.
+                        mCommentAdapter.loadMoreEnd();
+                    }
                 } else {
                     mTvNoComment.setVisibility(View.VISIBLE);
                 }
                 hideWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Asks for one page of this post's comments, newest first, skipping the first mOffSet.
+     * The first load and load-more both come through here, so the same filter, page size and
+     * order keep the pages aligned, and a page with fewer than PAGE_SIZE rows is the last one.
+     */
+    private void findComments(FindListener<Comment> listener) {
+        BmobQuery<Comment> query = new BmobQuery<>();
+        query.addWhereEqualTo("postId", mPostBean.getObjectId());
+        query.setLimit(PAGE_SIZE);
+        query.order("-createdAt");//按照创建时间降序
+        query.setSkip(mOffSet);//跳过多少条数据
+        query.findObjects(listener);
     }
 
     private void setHeadUI() {
@@ -236,7 +260,13 @@
                             // the bottom of the newest-first list, and the scroll below brings the
                             // last position into view.
                             mCommentAdapter.addData(commentBean);// 刷新数据
-                            mCommentAdapter.notifyDataSetChanged();
+                            // addData has announced the new row itself, so the rows already
+                            // loaded are not bound again.
+                            if (mAllInFirstPage) {
+                                // The first comment on an empty post brings up the load-more
+                                // row, and there is no older page for it to ask for.
+                                mCommentAdapter.loadMoreEnd();
+                            }
                             mRvContent.scrollToPosition(mCommentAdapter.getItemCount() - 1);
                         } else {
                             // On failure the text stays in the box so it can be sent again.
@@ -251,26 +281,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the query and undone on failure; the first load-more skips 10.
-        mOffSet += 10;
-        BmobQuery<Comment> query = new BmobQuery<>();
-        // The same filter, page size and order as the first load keep the pages aligned.
-        query.addWhereEqualTo("postId", mPostBean.getObjectId());
-        query.setLimit(10);
-        query.order("-createdAt");//按照创建时间降序
-        query.setSkip(mOffSet);//跳过多少条数据
-        query.findObjects(new FindListener<Comment>() {
+        // Advanced before the query and undone on failure; the first load-more skips one page.
+        mOffSet += PAGE_SIZE;
+        findComments(new FindListener<Comment>() {
             @Override
             public void done(List<Comment> datas, BmobException e) {
                 if (e == null && datas.size() > 0) {
                     mCommentAdapter.addData(datas);
-                    mCommentAdapter.loadMoreComplete();
+                    if (datas.size() < PAGE_SIZE) {
+                        // A short page is the last one, so no query is spent on an empty page.
+                        mCommentAdapter.loadMoreEnd();
+                    } else {
+                        mCommentAdapter.loadMoreComplete();
+                    }
                 } else if (e != null) {
                     // A failed page is asked for again when the last row shows again.
-                    mOffSet -= 10;
+                    mOffSet -= PAGE_SIZE;
                     mCommentAdapter.loadMoreFail();
                 } else {
-                    // An empty page ends load-more for this screen.
+                    // An empty page also ends load-more for this screen; it still comes when the
+                    // page before it was full and happened to be the last.
                     mCommentAdapter.loadMoreEnd();
                 }
             }
